Chat messages in the support conversation can only be read. Someone who wants to keep an answer, or reuse a question they typed, has to retype it, because nothing happens when a message is held.

Holding a user message or a bot message should put its text on the clipboard, as plain text and as it reads on screen. A bot message that is still being revealed should give its whole text. A press that lands on a link should keep acting on the link and copy nothing. An empty message must leave the clipboard alone.

A user row today takes the message, formats it and sets it on its text view, and that is all. A bot row does the same at once for an old or empty message, or blanks the view and posts a TypingTask when the message is new and has at least one character. Neither path gives the reader a way to take the text out again. In a support chat that is a real gap, since answers are often steps to follow elsewhere in the app or on the phone.

Take a user message "hello". Under the present lines the view shows "hello" and a long press does nothing, because no long-click listener is attached in that branch. With the change the view shows the same "hello", and a long press puts the string "hello" on the clipboard. The listener returns true in that case, so the platform treats the press as handled and gives its usual haptic response.

The text to copy needs a decision. I could hand over chatMessage.getText() directly, but what the reader sees is the result of TextUtils2.formatRichText, and the two probably differ wherever the message carries markup. Copying the raw form would paste characters that were never on screen. So I copy the formatted text, reduced to a plain string so that no styling travels with it. The cost is that a link whose address is hidden behind a label copies as its label only, which matches what is shown.

The simplest approach would be to read the text view when the press happens. That goes wrong for a new bot message: the view starts as "" and TypingTask probably fills it step by step, so a press partway through would copy a fragment. For a new message "Open Settings", held while only "Open" has appeared, reading the view would give "Open". Fixing the string at bind time gives "Open Settings" however far the reveal has come. It also means the task itself needs no change.

That pushes the formatting in the bot branch slightly earlier. At present each side of the isNew and length condition formats the message for itself. I format once ahead of the condition and use that value for the immediate setText, for the task and for copying. The condition stays exactly as it is, and each bind still formats a bot message once, so what the row displays does not change. The string is taken before the task is posted, so nothing the task does with the builder later can affect what gets copied.

Links are the awkward part. LinkMovementMethod opens a link when the finger lifts, and it does so even after a long press was handled. If I always copied, holding a link would both replace the clipboard and then leave the chat. The movement method selects the link's range when the finger goes down and clears the selection when the finger lands elsewhere, so hasSelection on the text view tells me which case I am in. If it is true, the listener returns false and the press carries on to the link as it does now.

Holder reuse matters as well. A text view that showed "hello" keeps its listener until something replaces it, so an empty message bound to the same view would still copy "hello". For empty formatted text I therefore set the listener to null instead of just skipping the step. That also keeps an empty bot message from overwriting whatever the reader already had on the clipboard. Every non-empty bind installs a new listener holding its own string, so recycling needs no extra cleanup.

Both branches need the same behaviour, so it belongs in one private static helper that takes the text view and the formatted text. I considered a callback to the activity, in the way the existing listeners work, but the clipboard service is reachable from the view's context and nobody outside has a decision to make. SupportAssistantActivity builds the adapter with two listeners, and that call keeps working as it is. The file also uses no lambdas, so I write the listener as an anonymous class.

I add no message of my own after a copy. A toast would need a translated string resource, and recent Android versions already show a clipboard confirmation. The clip label is a short fixed description that apps rarely display.

Tests should pin down the clipboard content after a long press on a user row, on an old bot row, and on a new bot row before its task has finished, where the whole message is expected. Another should bind "hello" and then an empty message to the same holder and confirm that a long press leaves the clipboard untouched. The link case deserves a check on a device, because it depends on the order of touch handling: holding a link should open it on release and copy nothing.

@@ -5,6 +5,8 @@
  * fills it. A new, non-empty bot message is shown through a TypingTask posted on the holder's
  * Handler. The task is stored on the holder and removed both before each rebind and when the
  * holder is recycled, so a reused view never has a leftover task from an earlier message.
+ * A long press on a user or bot message copies its whole formatted text to the clipboard as plain
+ * text, also while a bot message is still being revealed; a press on a link is left to the link.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Ref;
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -76,7 +81,10 @@
         final ChatMessage chatMessage = (ChatMessage) this.differ.getCurrentList().get(position);
         if (holder instanceof UserMessageHolder) {
             UserMessageHolder userHolder = (UserMessageHolder) holder;
-            ((AppCompatTextView) userHolder.binding.child).setText(TextUtils2.formatRichText(chatMessage.getText()));
+            TextView textView = (AppCompatTextView) userHolder.binding.child;
+            SpannableStringBuilder fullText = TextUtils2.formatRichText(chatMessage.getText());
+            textView.setText(fullText);
+            bindCopyOnLongPress(textView, fullText);
         } else if (holder instanceof BotMessageHolder) {
             BotMessageHolder botHolder = (BotMessageHolder) holder;
             ChatListener listener = this.suggestionListener;
@@ -105,16 +113,19 @@
                 Analytics.logEvent("Chatbot_SendEmail_Clicked");
                 emailButton.setOnClickListener(new ActionClickListener(botHolder, (byte) 1));
             }
+            final SpannableStringBuilder fullText = TextUtils2.formatRichText(chatMessage.getText());
+            // Bound to the full text rather than to the view's content, so a long press during the
+            // reveal still copies the whole message.
+            bindCopyOnLongPress(textView, fullText);
             // Only a message flagged new with at least one character is animated; an old or empty
             // message gets its full formatted text at once.
             if (!chatMessage.isNew() || chatMessage.getText().length() <= 0) {
-                textView.setText(TextUtils2.formatRichText(chatMessage.getText()));
+                textView.setText(fullText);
             } else {
                 // The view starts blank; the task receives a counter starting at zero and the
                 // fully formatted text to work from.
                 textView.setText("");
                 final Ref.IntRef counter = new Ref.IntRef();
-                final SpannableStringBuilder fullText = TextUtils2.formatRichText(chatMessage.getText());
                 // Reveals the message gradually; kept on the holder so it can be cancelled.
                 TypingTask task = new TypingTask(counter, fullText, botHolder, listener, chatMessage, (byte) 0);
                 // Stored before posting so that a later rebind or onViewRecycled can find and
@@ -174,6 +185,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on a message's text view copy the given formatted text as plain text.
+     * Called on every bind, so a reused view never copies the text of an earlier message.
+     */
+    private static void bindCopyOnLongPress(TextView textView, CharSequence formattedText) {
+        if (formattedText.length() == 0) {
+            // Nothing to copy; this also drops the listener left from an earlier message, so the
+            // clipboard is not touched.
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        // Taken at bind time, without spans, so later changes to the view do not affect it.
+        final String copiedText = formattedText.toString();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // LinkMovementMethod selects a link when it is pressed and opens it on release,
+                // even after a handled long press. Such a press is left to the link alone.
+                if (((TextView) view).hasSelection()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", copiedText));
+                return true;
+            }
+        });
     }
 
     @Override
